API classes built on the core base class have no way to send query parameters apart from gluing them onto the endpoint by hand. The endpoint goes into the URL exactly as given, so a value with a space or an ampersand produces a broken or misread request unless every caller remembers to encode it. We want subclasses to hand over names and values separately for ordinary v1 and v3 requests, and for endpoints they resolve to a URL themselves. Values should arrive intact, unset ones should be left out, and existing calls must behave as before.

Apart from the HTTP method, and a header token in one of them, the request helpers take an endpoint string and a JSON body, and nothing else describes the request. makeV1Request passes the endpoint to v1UrlWithEndpoint, and the v3 side ends in core.url + "/api/v3/" + endpoint. That is plain concatenation, so whatever the caller puts in the string is what the URL contains. A JSON body is no substitute for query parameters on a GET, and the GET callers I know of pass null there.

Take a v1 search on "alerts" with a parameter q whose value is "fire & smoke", and write U for the core url. Today a subclass has to build "alerts?q=fire & smoke" itself, and the result is U + "/api/v1/alerts?q=fire & smoke". The spaces are not legal in a URL, and the ampersand ends the q value early, so a server would read q as roughly "fire " plus a stray second parameter. With the parameters passed separately, the endpoint becomes "alerts?q=fire%20%26%20smoke" and the whole value stays inside q.

I can't fix this by encoding inside the URL builders. They receive a finished string, and at that point an ampersand that separates parameters looks the same as one that belongs to a value. Endpoints also contain slashes, as "orgunits/files" does, which blanket encoding would destroy. Names and values have to arrive apart from the path, so a Map<String, String> argument is the natural shape.

I put the work in one helper, endpointWithQuery, which returns an endpoint rather than a full URL. That keeps the version prefix where it already lives, and it lets the new five-argument forms of makeV1Request and makeV3Request simply delegate to the four-argument ones, so callbacks are adapted in the existing helpers only. It also matters for the subclasses that call makeJsonArrayRequest with urlWithEndpoint(endpoint): they bypass the request helpers entirely, but they can wrap their endpoint first. For that reason the helper is protected. The token and ignore-response variants can be served the same way, so I don't add forms for them.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, which is right for form data but is sometimes taken literally in a URL. A real plus is already turned into %2B, so any plus left in the output stands for a space, and replacing it with %20 is safe under either convention. The method declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I turn that into an IllegalStateException instead of making every subclass handle it.

A few cases need a decision. A null map returns the endpoint untouched, and an empty one gives the same text. An entry with a null value is skipped, so a subclass can put in an optional filter without testing it first; an empty string is still sent, as "name=". If the endpoint already holds a question mark, the first new parameter is joined with an ampersand. So "orgunits/files?active=1" with folder set to null and name set to "a+b" gives "orgunits/files?active=1&name=a%2Bb". Joined by hand, that plus would probably be read as a space.

Existing callers should notice nothing. The new forms differ from the old ones in the number of arguments, so a call that passes null for the body, as several GET requests do, still resolves to the four-argument method without ambiguity. Those methods keep their bodies, and an endpoint that already carries its own query is still sent as written. Parameter order follows the map's iteration order, so a caller who cares should pass a LinkedHashMap.

Tests can target endpointWithQuery directly, since it is static and reachable from the same package. They should pin down the two examples above, the null and empty maps, a map whose only value is null (no trailing question mark), an empty value, a non-ASCII value and two parameters in order. One more test per version should check that the five-argument form passes its encoded endpoint, body and listener on unchanged.

@@ -11,6 +11,10 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import swipe.android.titanHst.model.TitanCore;
 
@@ -50,6 +54,13 @@
                 (VolleyError error) -> listener.responseCompleted(false, extractErrorResponse(error)));
     }
 
+    /**
+     * Makes a v1 request with queryParams added to endpoint, see endpointWithQuery.
+     */
+    protected void makeV1Request(final int method, String endpoint, Map<String, String> queryParams, JSONObject requestParams, TitanResponseListener listener) {
+        makeV1Request(method, endpointWithQuery(endpoint, queryParams), requestParams, listener);
+    }
+
     protected void makeV1Request(final int method, String endpoint, JSONObject requestParams, TitanResponseListener listener) {
         String api_endpoint = v1UrlWithEndpoint(endpoint);
 
@@ -58,6 +69,13 @@
                 requestParams,
                 (JSONObject response) -> listener.responseCompleted(true, response),
                 (VolleyError error) -> listener.responseCompleted(false, extractErrorResponse(error)));
+    }
+
+    /**
+     * Makes a v3 request with queryParams added to endpoint, see endpointWithQuery.
+     */
+    protected void makeV3Request(final int method, String endpoint, Map<String, String> queryParams, JSONObject requestParams, TitanResponseListener listener) {
+        makeV3Request(method, endpointWithQuery(endpoint, queryParams), requestParams, listener);
     }
 
     protected void makeV3Request(final int method, String endpoint, JSONObject requestParams, TitanResponseListener listener) {
@@ -83,6 +101,39 @@
         return v1UrlWithEndpoint(endpoint);
     }
 
+    /**
+     * Adds encoded query parameters to endpoint. Parameters with a null value are left out.
+     *
+     * @param endpoint REST API endpoint, which may already have a query
+     * @param queryParams unencoded names and values, or null for none
+     * @return endpoint with the parameters in the iteration order of the map
+     */
+    protected static String endpointWithQuery(String endpoint, Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return endpoint;
+        }
+
+        StringBuilder result = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                result.append(separator).append(encodeQueryPart(param.getKey()));
+                result.append('=').append(encodeQueryPart(param.getValue()));
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B".
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private String v3UrlWithEndpoint(String endpoint) {
         // Same shape as the v1 form but with "/api/v3/". It is used only by makeV3Request.
         return core.url + "/api/v3/" + endpoint;
